After someone imports photos or takes pictures from the add-photos step of trip creation, they land back on this same options screen. The creation flow does not move on. The screen that opened this one is waiting for a result and gets nothing until the user also taps skip. This step should finish by itself once photos have actually been added to the trip, whether by import or by the camera. It should open the album grid and report success, exactly as skipping does. Backing out without adding anything should still leave the user on the options screen.

Right now `importPhotos` and `click` hand off with plain `startActivity`, and the header comment says so: both leave this screen open underneath. Only `skipRestOfSteps` opens `AlbumGridActivity`, calls `setResult(RESULT_OK)` and finishes. The trip-created screen starts this activity with `startActivityForResult`. So it only learns the step is done when the user skips, even after photos were added through another route. That is the gap: the two ways of actually adding photos never finish the step.

The fix is to start both screens for a result and decide in `onActivityResult` whether photos came in. If they did, I take the same exit as skipping. I am moving the body of `skipRestOfSteps` into a private `finishSteps`, and `skipRestOfSteps` simply calls it. The click handler keeps its signature, because the layout probably names it. `openNearbyList` still routes through it unchanged.

Deciding "photos came in" is the awkward part. I can't rely only on `RESULT_OK`. Whether `OutboundImportActivity` and `CameraActivity` set a result on success still has to be checked, and a camera screen is usually left with back after shooting, which yields `RESULT_CANCELED`. This file does show one thing for certain: the camera gets `imageParentPath`, the trip directory from `TripDirectories.getTripDirectory(tripId, DeviceIds.getDeviceId())`. Its pictures therefore land there. Import for a trip id probably writes into the same directory.

So before either launch I record how many entries that directory holds, and on return I finish if the result is `RESULT_OK` or the count has grown. This covers both screens whatever they report. If neither signal fires, the screen stays open exactly as today. I only count the top level via `listFiles`. A null from `listFiles`, which happens when the directory does not exist yet, counts as zero. That way a first photo that creates the directory still shows up as growth from zero to one. The repeated directory lookup moves into a small helper, so the camera extra and the count use the same path.

The recorded count has to survive the activity being destroyed while the camera is in front, which is common on memory-tight devices. It goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved state exists. `tripId` needs no such care, since it is re-read from the intent on every `onCreate`. I use request codes 1 and 2 and ignore any other code after calling super. Results meant for the fragment are probably still dispatched by the support library's super call, and those codes are shifted so they don't collide with mine.

Take an example where the trip directory has 3 files and the user opens the camera, shoots twice and presses back. Today they come back to the options screen with a 5-file directory, and the caller has received nothing. With the new lines the stored count is 3. On return the result is `RESULT_CANCELED`, but 5 > 3, so `finishSteps` opens the album grid, sets `RESULT_OK` and finishes. In a second example the user opens import and cancels without choosing anything. The count stays at 3, the result is not `RESULT_OK`, and the screen stays put, the same as today.

One edge case is the camera writing something that is not a photo, such as a temporary file, and deleting it afterwards. The count would not grow, so that is harmless. If it left the file behind, the step would finish, which is an acceptable reading of "the trip gained content". The header comment now states the new behaviour, and `java.io.File` needs importing.

A test should pin down four cases. A canceled return with an unchanged directory keeps the activity alive and sets no result. A canceled return with a grown directory finishes with `RESULT_OK` and starts `AlbumGridActivity` with the trip id. A `RESULT_OK` return finishes even with no new files. The stored count survives recreation through a saved-state bundle.

@@ -2,7 +2,9 @@
  * Offers the ways to add photos to the trip whose ID arrives in the "generated trip id" extra. Its
  * public methods taking a View act as click handlers for the screen. The body is an
  * AddPhotosOptionsFragment given the same extras. Skipping opens the album grid and finishes with
- * RESULT_OK; import and camera start their activities and leave this screen open underneath.
+ * RESULT_OK. Import and camera are started for a result; when one of them comes back having added
+ * photos, reported by RESULT_OK or by more files in the trip directory than before it started, this
+ * screen takes the same way out as skipping.
  */
 package com.raltatec.ourphotoalbum.ui.trips;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.io.File;
 
 import com.raltatec.ourphotoalbum.R;
 import com.raltatec.ourphotoalbum.android.fs.TripDirectories;
@@ -22,9 +26,20 @@
 
   private String tripId;
 
+  private static final int REQUEST_IMPORT = 1;
+  private static final int REQUEST_CAMERA = 2;
+  private static final String STATE_PHOTO_COUNT = "photo count before leaving";
+
   private AddPhotosOptionsFragment fragment;
 
+  /** Files in the trip directory when import or camera was started, to tell whether photos came in. */
+  private int photoCountBeforeLeaving;
+
   public void skipRestOfSteps(View view) {
+    finishSteps();
+  }
+
+  private void finishSteps() {
     Intent intent = new Intent(this, AlbumGridActivity.class).putExtra("generated trip id", tripId);
     startActivity(intent);
     overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -46,14 +61,16 @@
         putExtra("generated trip id", tripId);
     // The action string tells the import screen to offer every import source.
     intent.setAction(OutboundImportActivity.ImportSource.FROM_EVERYWHERE.name());
-    startActivity(intent);
+    photoCountBeforeLeaving = countTripPhotos();
+    startActivityForResult(intent, REQUEST_IMPORT);
   }
 
   public void click(View view)  {
     Intent intent = new Intent(this, CameraActivity.class).
     putExtra("topic", tripId).
-    putExtra("imageParentPath", TripDirectories.getTripDirectory(tripId, DeviceIds.getDeviceId()).getAbsolutePath());
-    startActivity(intent);
+    putExtra("imageParentPath", getTripDirectory().getAbsolutePath());
+    photoCountBeforeLeaving = countTripPhotos();
+    startActivityForResult(intent, REQUEST_CAMERA);
   }
 
   @Override
@@ -61,9 +78,39 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.trip_create_base);
     tripId = getIntent().getStringExtra("generated trip id");
+    if (savedInstanceState != null) {
+      photoCountBeforeLeaving = savedInstanceState.getInt(STATE_PHOTO_COUNT);
+    }
     fragment = new AddPhotosOptionsFragment();
     // Passing the extras on lets the fragment read the same trip ID in its own onCreate.
     fragment.setArguments(getIntent().getExtras());
     getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PHOTO_COUNT, photoCountBeforeLeaving);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_IMPORT && requestCode != REQUEST_CAMERA) {
+      return;
+    }
+    // Either screen may be left with back after saving photos, so the directory is checked too.
+    if (resultCode == RESULT_OK || countTripPhotos() > photoCountBeforeLeaving) {
+      finishSteps();
+    }
+  }
+
+  private File getTripDirectory() {
+    return TripDirectories.getTripDirectory(tripId, DeviceIds.getDeviceId());
+  }
+
+  private int countTripPhotos() {
+    File[] files = getTripDirectory().listFiles();
+    return files == null ? 0 : files.length;
+  }
 }
